The date and clock helpers in MeshDateHelper always follow the machine's real time. A caller cannot ask for dates at a chosen moment, and two of the three clock messages cannot be produced on demand, since they depend on how the system clock happens to move between readings. Let whoever creates a helper supply the time source, as a standard java.time.Clock, and have every date and clock message of that instance come from it. A missing time source should be refused at creation. Helpers created without one must behave exactly as they do today, messages included.

All the time-dependent methods in this class reach straight for the machine. The four Date methods, currentDate, nowDate, todayDate and recentDate, each return new Date(), which stamps the present moment. The three clock methods, checkClock, inspectClock and compareClock, call System.currentTimeMillis for a first reading and again inside each comparison. Nothing an instance is given can influence any of them, because the class holds no state at all.

That is most awkward for the clock methods. Each has three outcomes, and which one appears depends on what the system clock does within a tiny window. "Time stood still!" is the common result, "Ok, time still moving forward" needs a millisecond boundary to fall between readings, and "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant. So one branch is practically out of reach and another is a matter of luck. The Date methods have a milder form of the same problem: their result can only be bracketed, never stated.

What the class needs is a time source that belongs to the instance. The standard library already has the right type in java.time.Clock, whose millis method has the same meaning as System.currentTimeMillis. I add a private final field of that type and a constructor that accepts it, then route the seven methods through it. The Date methods become new Date(clock.millis()), and the comparisons read clock.millis() wherever they read the system time today.

I consider passing a clock or a reading to each method instead. That would mean seven extra signatures, and a caller wanting one consistent moment would have to hand the same argument over every time. A LongSupplier would also carry the readings, but Clock comes with ready-made fixed and offset variants and says what it is by its type. A settable static source is worse still, as one caller would change time for all the others.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly, and make it public because the class is public. It delegates with Clock.systemUTC(). That clock reads the same source as System.currentTimeMillis, so instances created the old way get the same dates and the same messages. The choice of UTC over the default zone has no effect on results, since only the millisecond count is used and a Date stores an instant without a zone.

A fixed clock shows the difference most simply. Suppose someone wants the epoch. Under the present lines there is no way to ask, and currentDate returns whatever the machine says. With Clock.fixed(Instant.EPOCH, ZoneOffset.UTC) given at construction, clock.millis() is 0, so currentDate, nowDate, todayDate and recentDate all return dates equal to new Date(0). checkClock then keeps 0, finds 0 < 0 false and 0 == 0 true, and prints "Time stood still!" every time.

For the rarer messages, take a small Clock subclass that hands out scripted readings. With 1000 and then 990, the first comparison is 990 < 1000, so the message is "Time travelling, woo hoo!" and no third reading happens. With 1000, 1001 and 1002, the first comparison is false, the second compares 1002 with 1000 and is false as well, and the result is "Ok, time still moving forward". Under the present lines neither sequence can be arranged.

The double reading inside the comparisons is a quirk that I keep on purpose. With readings of 1000, 1000 and 990, the less-than test sees no step back and the equality test fails, so the method claims that time moves forward although the last reading is earlier. Taking one second reading and testing it twice would be tidier, but it would shift results for instances on the system clock, and the goal is that those stay as they are. The comment in checkClock already explains the separate readings. I extend it to say how many readings a call consumes, because anyone scripting a clock needs that number.

A null clock needs a decision. If the constructor simply stored it, the mistake would surface later as a NullPointerException in whichever date or clock method ran first, away from its cause. Objects.requireNonNull in the constructor fails right where the wrong argument is given, with the name clock in the message. Falling back to the system clock on null would hide the mistake, and the no-argument constructor already covers that wish.

Several comments become untrue and have to follow. The header says that the helpers share no fields and that the clock methods read System.currentTimeMillis. It should now say that the clock is the only shared state. Calling methods in any order stays safe as far as this class goes, because the field is final and nothing here alters it, though a clock that advances when read will naturally answer differently on each call. The comment on recentDate speaks of the current time and should speak of the instance's clock. Its promise that two calls give two separate objects holds, since each call still constructs its own Date, and that matters with a fixed clock because Date is mutable.

The three clock methods have the same body, and while touching them I could fold them into one shared method. I leave that alone. It is not needed for choosing the time source, and each method only needs its three readings redirected. What does matter is that none of them is missed: a helper whose checkClock obeys the given clock while compareClock still follows the machine would be more confusing than the present state.

java.time needs Java 8 or later. The project very probably builds at that level, but the configured source level still has to be checked. Subclasses, if there are any, keep working through the no-argument constructor, as does creation by reflection. The static greeting methods have no instance and no interest in time, so they stay outside this.

A test should pin three things. With a fixed clock, all four Date methods return equal but distinct objects at the chosen moment, and all three clock methods print the stood-still message. With scripted readings, each clock method prints each of the three messages, with 1000, 1000 and 1001 included so that the separate readings are held in place. Finally, passing null to the constructor throws a NullPointerException, and a helper built without arguments returns a date between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not set back meanwhile. The Date and clock methods are package-private, so the test has to live in the same package.

@@ -1,15 +1,39 @@
 /*
- * Groups small standalone helpers that share no fields, so any method can be called on any
- * instance in any order. The static say methods each print one greeting line. The Date methods
- * each return a new Date for the moment of the call. The clock methods compare a first reading of
- * System.currentTimeMillis with later readings and print one of three messages. The failure
- * methods always end by throwing, and the loop methods count to ten and do nothing else.
+ * Groups small standalone helpers whose only shared state is the clock that an instance is built
+ * with, so any method can be called on any instance in any order. The static say methods each
+ * print one greeting line and use no clock. The Date methods each return a new Date for the
+ * moment that the clock shows at the call. The clock methods compare a first reading of the clock
+ * with later readings and print one of three messages. The failure methods always end by
+ * throwing, and the loop methods count to ten and do nothing else.
  */
 package com.peldenia.mesh.callback.function;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MeshDateHelper {
+    private final Clock clock;
+
+    /**
+     * Builds a helper that follows the system clock, so its dates and clock messages come from the
+     * same time source as System.currentTimeMillis.
+     */
+    public MeshDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper that takes every date and every clock reading from the given clock. With a
+     * fixed clock the Date methods return equal dates and the clock methods report that time stood
+     * still. The zone of the clock plays no part, because a Date holds only an instant.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public MeshDateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" whatever the method name says, and so do the other five say methods; the
      * array is never read, so null or empty input behaves the same.
@@ -39,18 +63,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
         // The first reading is kept, but each of the two comparisons below takes its own fresh
-        // reading, so the less-than test and the equal test can see different times. Equal is
-        // common, because readings taken a few nanoseconds apart usually fall in the same
-        // millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // reading, so the less-than test and the equal test can see different times. With the
+        // system clock equal is common, because readings taken a few nanoseconds apart usually
+        // fall in the same millisecond. One call reads the clock twice when the second reading is
+        // earlier than the first, and three times otherwise.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +83,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Reads the clock in the same order and as often as checkClock.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +126,11 @@
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Reads the clock in the same order and as often as checkClock.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,7 +138,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void holdLoop() {
@@ -136,10 +163,11 @@
     }
 
     /**
-     * Like currentDate, nowDate and todayDate, this builds a fresh Date with the current time, so
-     * two calls give two separate objects.
+     * Like currentDate, nowDate and todayDate, this builds a fresh Date with the time that the
+     * clock of this instance shows, so two calls give two separate objects, even when a fixed
+     * clock makes them equal.
      */
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
